The highlighted row in the point table is tied to whichever row view was passed in at selection time, not to the point. When a highlighted row view is recycled, the highlight can turn up beside a different point. Selecting the same position again does nothing, even after the table has been cleared and refilled.

The highlight should follow the selected position as rows are reused. Re-selecting should restore it, clearing the table should drop it, selecting position -1 should leave no row highlighted, and selecting a position that has no view yet should work. Otherwise users read the wrong coordinates.

The adapter keeps two pieces of selection state, selectedPosition and selectedView, and selectView is what sets them. When the position differs from the stored one, it unhighlights the old view, stores the new position, casts v to SplitLabelRow and highlights it. When the position is the same, it does nothing. That is sound only as long as one view stands for one position for its whole life, and a list adapter does not work that way.

The method that breaks the assumption is getView. It takes a convertView that may have shown another position, replaces the left and right texts, and returns it without looking at the selection. A SplitLabelRow that was highlighted for one point can therefore come back with another point's numbers and the highlight still on it. Nothing in the adapter turns it off until a different position is selected.

Take row view A showing position 3, and call selectView(3, A). A is highlighted and selectedPosition is 3. The list scrolls, and getView(12, A, parent) reuses A for position 12. Under the present lines A now shows the twelfth position's texts and keeps its highlight. If position 3 later returns in view B, B gets texts only. Calling selectView(3, B) does not help, because 3 equals selectedPosition and the whole body is skipped.

Clearing has the same root. The clear method empties the items and sets count to 0, but leaves selectedPosition at 3 and selectedView pointing at A. After the table is refilled, a selection of position 3 in the new data is taken for a repeat and ignored. I know that the table view clears this adapter and refills it with addPoint, so this is an ordinary sequence and not a contrived one.

The smallest repair would be to set the highlight in getView and keep the single selectedView reference. I don't trust that reference, though. A list can ask for a row at the selected position while another view already stands for it, for instance during measuring, and then one field cannot say which view must lose the highlight later. I would rather remember which position each row view was last bound to, and derive every highlight from comparing that with selectedPosition. The position becomes the only source of truth, and no view can be forgotten.

For the record of bindings I use a WeakHashMap from SplitLabelRow to Integer. The list decides how long row views live, so the adapter should not keep discarded ones alive, and the values are plain integers that hold no reference back to the views. Storing the position in the view's tag is the other obvious route, but SplitLabelRow or its owner may already use the tag, and I would still need some way to reach the rows. This assumes SplitLabelRow keeps identity equality, which is probably so for a view class.

With that in place, getView records the binding and sets the highlight to whether position equals selectedPosition. In the example, getView(12, A, parent) compares 12 with 3 and turns A's highlight off, while getView(3, B, parent) turns B's on with no further selection call. selectView stores the position, notes that v shows it, and then sweeps the bound rows, so selecting position 5 unhighlights every row bound to 3 and highlights the one bound to 5. The sweep covers only row views that have not been garbage-collected, which should be a small number.

Two inputs to selectView need care. A null v currently passes the cast and then fails on setSelected, after selectedPosition has already changed. Once the position is what counts, null simply means that the caller has no view to offer: a bound row at that position is highlighted at once, and otherwise getView does it when the row appears. The other input is -1. Binding v to -1 while selectedPosition is also -1 would highlight it, so the view is ignored for that value and the call means that nothing is selected. Today, -1 after a real selection highlights whatever view comes with it, which makes little sense.

That gives clear a natural way to finish: it selects nothing, which resets the position and sweeps the highlight off rows still on screen. I leave the bindings in place, since each is overwritten when its row is next bound. One smaller difference is that a view of the wrong class passed with the current position used to be skipped and will now fail the cast. The method already demands a SplitLabelRow, so callers that respect that are unaffected.

Two things outside the adapter still have to be checked. The positions given to selectView must be numbered like those given to getView; the table view reads the chosen point with getItem(selectedPosition), so that probably holds. Also, a platform ListView can set the selected state on a child itself after getView returns. Whether that masks the highlight depends on how SplitLabelRow implements setSelected, so I want to see scrolling on a device.

Tests should pin the position rule and not the bookkeeping. Select 3 with A, rebind A to 12, and expect A plain; bind B to 3 and expect it highlighted; then select 5 and expect B plain. Select 3, clear, refill, select 3 again, and expect the highlight back. Select 7 with null, then bind a row to 7, and expect it highlighted. Finally, select -1 with a view, and expect no row highlighted, that view included.

@@ -2,7 +2,8 @@
  * Backs a list view of (x, y) points. addPoint stores each point as a map that holds the raw pair
  * and two rounded strings, and getView shows those strings in the left and right halves of a
  * SplitLabelRow. count is kept equal to the list size by the constructors, clear and addPoint, and
- * getCount returns it. selectView tracks one highlighted row.
+ * getCount returns it. The highlight belongs to a position, not to a row view: selectView stores
+ * the position, and a row is highlighted only while it shows that position.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PointListAdapter extends BaseAdapter implements ListAdapter {
     private ArrayList items;
@@ -20,12 +23,15 @@
     private static final String X_KEY = "x";
     private static final String Y_KEY = "y";
     private static final String COORDS_KEY = "coords";
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * -1 means no row is selected, so the first selectView call for any position 0 or above takes
-     * the update branch.
+     * The position each row view was last bound to. Rows are recycled, so a view can stand for
+     * many positions over time. The keys are weak, so rows the list has dropped can be collected.
      */
-    private int selectedPosition = -1;
-    private SplitLabelRow selectedView = null;
+    private final WeakHashMap<SplitLabelRow, Integer> boundRows =
+            new WeakHashMap<SplitLabelRow, Integer>();
     
     public PointListAdapter() {
         super();
@@ -41,6 +47,8 @@
 	public void clear() {
 		this.items.clear();
 		this.count = 0;
+		// The selection belonged to the old points, so rows still on screen lose the highlight.
+		this.selectView(NO_SELECTION, null);
 	}//end clear()
 	
 	public void addPoint(double x, double y) {
@@ -56,17 +64,23 @@
 	
 	/** Handles visual update for 'back end' selection within list */ 
 	public void selectView(int position, View v) {
-		// Selecting the current position again changes nothing.
-		if (position != this.selectedPosition) {
-			if (this.selectedView != null) {
-				this.selectedView.setSelected(false);
-			}//end if
-			this.selectedPosition = position;
+		// v may be null when the position has no view yet; getView highlights the row once it is
+		// bound. With NO_SELECTION there is no row to highlight, so v is ignored.
+		if (position != NO_SELECTION && v != null) {
 			// v must be a SplitLabelRow, or this cast throws.
-			this.selectedView = (SplitLabelRow) v;
-			this.selectedView.setSelected(true);
+			this.boundRows.put((SplitLabelRow) v, position);
 		}//end if
+		this.selectedPosition = position;
+		this.updateHighlight();
 	}//end selectView(int, View)
+	
+	/** Highlights the rows bound to the selected position and no others */
+	private void updateHighlight() {
+		for (Map.Entry<SplitLabelRow, Integer> entry : this.boundRows.entrySet()) {
+			SplitLabelRow row = entry.getKey();
+			row.setSelected(entry.getValue().intValue() == this.selectedPosition);
+		}//end for
+	}//end updateHighlight()
 	
 	@Override
 	public int getCount() {
@@ -88,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap pointMap = (HashMap) this.items.get(position);
 		SplitLabelRow rowView;
-		// A recycled convertView is reused and only its two texts are replaced, so it must be a
+		// A recycled convertView is reused with its texts and highlight replaced, so it must be a
 		// SplitLabelRow.
 		if (convertView == null) {
 			rowView = new SplitLabelRow(parent.getContext());
@@ -97,6 +111,9 @@
 		}
 		rowView.setLeftText(pointMap.get(X_KEY).toString());
 		rowView.setRightText(pointMap.get(Y_KEY).toString());
+		// A recycled row may still carry the highlight of the position it showed before.
+		this.boundRows.put(rowView, position);
+		rowView.setSelected(position == this.selectedPosition);
 		return rowView;
 	}//end getView(int, View, ViewGroup)
 }//end class PointListAdapter
